Saving the body of an HTTP answer, or the rest of any stream, to a file today means collecting all of it in a byte array first, so the size of a download is limited by the heap. It should be possible to send a request, or take an open stream, and have the contents go to a file in small pieces, and to copy one stream to another the same way, learning how many bytes were written. If the transfer breaks off with an error, a file already there must keep its old contents. Existing calls must behave as before.

The only way these helpers take bytes off a stream is getStreamContents, which loops over an 8192-byte buffer, writes each piece into a ByteArrayOutputStream and returns toByteArray. The reading is already done in pieces, but the destination is fixed: the pieces always end up in memory. The connect method finishes by calling getStreamContents on the answer, so an HTTP body takes that route too, and whoever wants it on disk then hands the array to saveByteArrayContentsToFile.

The cost is easy to see with a body of 20000 bytes. If every read fills the buffer, the loop gets 8192, 8192 and 3616 bytes and then -1. By then the ByteArrayOutputStream holds at least 20000 bytes, and toByteArray makes a second array of 20000, so at least 40000 bytes are alive together for data that only passes through. At that size nobody cares. At several hundred megabytes it can exhaust the heap, and beyond the maximum length of a Java array it cannot work at all.

So the loop has to stop being tied to its destination. I move it into a public copyStreamContents that takes any OutputStream, and getStreamContents calls it with its ByteArrayOutputStream. The same 20000 bytes then come in the same three pieces, but into whatever the caller supplies, and the method returns 20000. The count is a long, because an int would overflow for exactly the sizes that make this worthwhile.

For existing callers of getStreamContents the outcome stays the same. The buffer size, the end condition and the finally block with its close flag remain as they are. That flag matters: Converter passes false when it reads from its zip stream, so the copying itself must not close anything. I therefore let copyStreamContents leave both streams open and say so in its comment. It flushes the output at the end, which does nothing for a ByteArrayOutputStream but helps with a buffered or network stream.

Streaming to a file needs more care than swapping the destination. With the array route, the download is complete before the target is opened, so a connection that drops halfway throws while the old file is still intact. The present saveByteArrayContentsToFile opens a FileOutputStream directly on the target, which empties it at once. If I opened the target that way and then started reading from the network, a broken transfer would leave a truncated file where a good one was.

That is why saveStreamContentsToFile writes to a temporary file first and moves it over the target only after the copy has ended and the output is closed. I create it in the directory of the target, not the system's temporary directory, so the move normally stays within one file system and is a rename, not another full copy. The parent comes from the absolute form of the path, because a bare relative name has a null parent and createTempFile would then fall back to the system directory.

Take a target that holds 5 bytes and a stream that throws after delivering 10000 of 20000 bytes. Under the new method those 10000 bytes go to the temporary file, the exception leaves the copy, the output is closed, the temporary file is deleted, the input is closed, and the target still holds its 5 bytes. If the stream ends normally, the move replaces the target, which then holds 20000 bytes, and the method returns 20000. The delete in the finally block finds nothing after a successful move, and its result is deliberately ignored.

The move has consequences I accept. The target becomes a new file, so it gets default permissions instead of those of the file it replaces, and if the target is a symbolic link, the link itself is replaced. An empty directory at that path could be replaced too, where a FileOutputStream would refuse it. I do not promise that the swap is atomic either; the comment speaks only of a copy that fails. For the same reasons I leave saveByteArrayContentsToFile alone: its callers already hold the complete data, and changing how their files come into being is a separate decision.

On the HTTP side, the request and the handling of the answer sit in one method now, and only the last step differs between memory and disk. The request part has a rule of its own: a POST with null data takes the query of the URL as its form data. With the query a=1 and null data, the body sent is the three bytes a=1. RTCServerClient relies on this by passing null with POST, so a second copy of that code would be a poor idea, as the two could drift apart.

I therefore keep that code in one private method, sendRequest, which returns the connection with the answer still unread. connect calls it and then does what it does today, getStreamContents inside a try with disconnect in the finally. The new connectToFile calls it with the same three arguments and saves the answer instead. It gets its own name because it returns a count, not the body, and because connect keeps its signature and its meaning for every present call.

Errors from the server fall out well. HttpURLConnection throws from getInputStream for statuses such as 404, and that call is evaluated as an argument before saveStreamContentsToFile starts, so not even a temporary file is created. A failure while sending leaves sendRequest before either try block is entered, which matches today, where the try also begins only after the data has been written. One limit remains: if a body is cut short and the stream simply reports its end, the shorter body counts as complete, just as it does for connect.

I considered handing the open InputStream back to the caller, which would be more general. But then somebody else has to remember to disconnect, and connect currently spares callers that duty. Saving to a file covers the actual need, and copyStreamContents is there for any other destination. It also suits a single zip entry, since saveStreamContentsToFile closes its input the way the one-argument getStreamContents does, and that would end the reading of the archive.

Tests should pin down copyStreamContents with an empty stream, returning 0, and with 20000 bytes, comparing contents and checking that neither stream is closed. For saving, the important case is an input that throws partway: the old contents survive, no temporary file is left in the directory and the input is closed. A successful save over a longer existing file should leave no tail of the old one. The existing conversion test posts through connect with null data, so it probably covers the shared request code already; a similar request through connectToFile would complete the picture.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 /**
@@ -39,11 +41,7 @@
 	public static byte[] getStreamContents(InputStream in, boolean close) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
+			copyStreamContents(in, out);
 			return out.toByteArray();
 		} finally {
 			if (close) {
@@ -52,6 +50,23 @@
 		}
 	}
 
+	/**
+	 * Copies the input to its end (for a ZipInputStream, to the end of
+	 * the current entry) and flushes the output; both streams stay open.
+	 * @return the number of bytes copied
+	 */
+	public static long copyStreamContents(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			total += n;
+		}
+		out.flush();
+		return total;
+	}
+
 	public static void saveByteArrayContentsToFile(File file, byte[] contents) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		try {
@@ -63,6 +78,35 @@
 
 	public static void saveByteArrayContentsToFile(String fileName, byte[] contents) throws IOException {
 		saveByteArrayContentsToFile(new File(fileName), contents);
+	}
+
+	/**
+	 * Saves the stream to the file without holding it in memory, and closes
+	 * the stream. The contents go to a temporary file in the same directory
+	 * first, so an existing file stays as it is if the copying fails.
+	 * @return the number of bytes saved
+	 */
+	public static long saveStreamContentsToFile(File file, InputStream in) throws IOException {
+		try {
+			File target = file.getAbsoluteFile();
+			File part = File.createTempFile("save", ".part", target.getParentFile());
+			try {
+				long total;
+				FileOutputStream out = new FileOutputStream(part);
+				try {
+					total = copyStreamContents(in, out);
+				} finally {
+					out.close();
+				}
+				Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return total;
+			} finally {
+				// does nothing once the file has been moved
+				part.delete();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -124,6 +168,33 @@
 	 * @param method GET or POST
 	 */
 	public static byte[] connect(String url, byte[] data, String method) throws IOException {
+		HttpURLConnection connection = sendRequest(url, data, method);
+		try {
+			return getStreamContents(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Sends an HTTP request in the same way as connect, but saves the body
+	 * of the answer to a file without holding it in memory.
+	 * @param file the file to save to; it stays as it is if the request fails
+	 * @return the number of bytes saved
+	 */
+	public static long connectToFile(String url, byte[] data, String method, File file) throws IOException {
+		HttpURLConnection connection = sendRequest(url, data, method);
+		try {
+			return saveStreamContentsToFile(file, connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Sends the request and returns the connection with the answer unread.
+	 */
+	private static HttpURLConnection sendRequest(String url, byte[] data, String method) throws IOException {
 		int query = url.indexOf('?');
 		if (data == null && "POST".equals(method) && query >= 0) {
 			data = url.substring(query + 1).getBytes("US-ASCII");
@@ -138,10 +209,6 @@
 			out.write(data);
 			out.close();
 		}
-		try {
-			return getStreamContents(connection.getInputStream());
-		} finally {
-			connection.disconnect();
-		}
+		return connection;
 	}
 }
